The permission tests only ever show rules that are active, written on t9.Order, and reached through an authorisation that is still valid. Nothing checks that a rule in state 0 grants nothing, that a rule on one MO stays on that MO, or that a station or station-type rule stops applying once the staff member's authorisation to that station has expired. Each of these is a way a user could be granted too much without any current test failing. The suite should cover all three, using a user of its own so the existing cases are undisturbed.

Every check in this class so far starts from a permission row that is switched on, sits on t9.Order, and reaches its user through a staff id or through a station authorisation valid until 2099. The rule helper cannot write anything else. It always inserts mo_id 90001 and state 1, so rule(90005, "query", "station_id", 90020, null) becomes values (90005, 90001, 'query', 90020, null, 'ORGANIZE_ID', 1). The only way a test reaches another MO is through the action in the first test, and no test writes an inactive row at all.

That leaves three rules of the data model with no test. A row in state 0 is a row the administrator has switched off. The lookup in the first test filters on state=1, so the state column clearly matters, but the service side is never asked to ignore such a row. A rule's mo_id decides which MO it guards, and nothing confirms that an edit rule on t9.Rule gives nothing on t9.Order. The sys_author row carries author_valid_date and author_expire_date, yet the one authorisation in the fixture runs from 2000 to 2099, so an expired authorisation is never tried.

I don't want to touch the existing users. The tests share the rows inserted in @BeforeClass, and the existing ones pin exact answers, such as getOperatorNames for A with org(5) being exactly [modify], or C having no operations. Any new rule owned by A, B or C could change those answers, depending on the order in which JUnit runs the methods. So I add a fourth user, D, with id 90014, code T9E and organisation 9. Operator 90013 with code T9D is already taken inside the picker test, so 90014 is the next free one.

D also gets its own expired authorisation. I add a second station type, 90031, and a second station, 90021, of that type in organisation 3. The sys_author row 90021 ties staff 90014 to that station from 2000-01-01 to 2001-12-31. I keep these apart from station 90020 and type 90030 on purpose. B's approve rule uses StationType$OrganizeIdsString, and putting a second station of type 90030 in another organisation could probably widen what B is granted. The new rows use the multi-row VALUES form the last test already relies on, so the database accepts them. The picker searches still find what they look for, because they use contains, and station 90021 is not in organisation 1.

The helper becomes a seven-argument form taking the MO id and the state. The old five-argument form stays and passes 90001 and 1, so every existing call and the example in its comment stay true. Under the new form, rule(90102, 90001, "modify", "staff_id", 90014, "ORGANIZE_ID = User$OrganizeId", 0) writes (90102, 90001, 'modify', 90014, 'ORGANIZE_ID = User$OrganizeId', 'ORGANIZE_ID', 0). The new tests also update and delete rows after inserting them, and each such change has to clear the service's history the way an insert does. A small change helper runs the SQL and then clearAllHistoryObj, and the comment about clearing now speaks of every direct change rather than every insert.

I considered widening the rule helper at every call site instead of overloading it. That would touch five existing lines without changing what any of them means, so the overload is the smaller and clearer choice.

The switched-off test gives D a modify rule and a query rule on t9.Order, both in state 0, each with the condition ORGANIZE_ID = User$OrganizeId. While they are off, modify on org(9) must be refused. getOperatorNames with a null object must be empty, and getQueryCondition must throw the same missing-permission message the existing test expects for C. The rows are then switched to state 1. modify on org(9) must pass and on org(5) must fail, getOperatorNames must contain modify, and the query condition must contain ORGANIZE_ID = 9 and list ORGANIZE_ID as its property.

I deliberately avoid the exact spacing of that condition text. The single example in the existing test has padding that probably depends on how many rules are joined, and I don't want the new test to depend on that. I also avoid asserting that the operator list is exactly [modify, query]. The existing test expects B's list to be exactly [approve, modify] even though B may also hold a query rule, so whether query operations appear there is not something I can rely on. Switching the rows off again must bring back the refusal. The finally block deletes both rows, so no later test ever sees them.

The cross-MO test gives D an unconditional edit rule on t9.Rule, MO 90005. D must then be granted edit on t9.Rule for organisation 9 and for organisation 1 alike, since there is no condition, and getOperatorNames for t9.Rule must be exactly [edit]. On t9.Order, D must be refused modify and hold no operations. After the row is deleted, edit on t9.Rule must be refused again. This cleanup also matters for the first test, which asserts that B cannot edit t9.Rule before any rule exists. D's rule is owned by a staff id, so it would not reach B anyway, but deleting it keeps the table as the other tests expect it.

The expiry test writes unconditional approve rules on t9.Order for station 90021 and for station type 90031. With the authorisation ended in 2001, D must be refused approve on org(3), and approve must not appear among its operations. Renewing the authorisation to 2099 through change must bring approve back. This positive step is what gives the refusal meaning: it shows that the rules themselves work, and that the expiry date, not a missing link, kept them from D.

Deleting the station rule and keeping the type rule must still grant approve, which pins down the station-type route on its own. Putting the expiry back to 2001 must refuse again even though the type rule is still there. The finally block restores the expiry and deletes both rules in every case.

One assumption remains to be checked when the tests first run. clearAllHistoryObj probably drops whatever the service has stored about a user's stations as well as about permissions, since the existing tests use it as the one reset after any direct table change. If it did not, the renewal step would fail, and that would itself show a cache that outlives an authorisation change.

The existing tests keep every assertion. The only outside effect of the fixture is one more operator, in whatever organisation newOperator places it, and the one staff-list check that could see it uses contains. The only file touched is this test class. The class header, the field comment and the comment about the user organisations are updated to describe the fourth user, the second station and the helper's new reach.

@@ -1,11 +1,12 @@
 /*
  * Tests data-permission rules on MOs through PrivilegeAction and the ISecFrameMoSecurity service.
- * @BeforeClass inserts a station type, a station, an authorisation tying staff 90011 to that
- * station, and two MOs, t9.Order (90001) and t9.Rule (90005), each with an ORGANIZE_ID attribute
- * and some operations. It then clears the MO type cache and keeps the service and three users in
- * static fields. rule inserts permission rows on t9.Order straight into the table, and org wraps
- * an organisation id as the object being checked. Permission rows carry one owner: a staff member,
- * a station or a station type.
+ * @BeforeClass inserts two station types and two stations, an authorisation tying staff 90011 to
+ * the first station, an authorisation to the second station for staff 90014 that expired long ago,
+ * and two MOs, t9.Order (90001) and t9.Rule (90005), each with an ORGANIZE_ID attribute and some
+ * operations. It then clears the MO type cache and keeps the service and four users in static
+ * fields. rule inserts permission rows on an MO straight into the table, on t9.Order and switched
+ * on unless told otherwise, and org wraps an organisation id as the object being checked.
+ * Permission rows carry one owner: a staff member, a station or a station type.
  */
 package com.ai.secframe;
 
@@ -37,18 +38,24 @@
 
     private static ISecFrameMoSecurity security;
 
-    /** A (90010) has no station; B (90011) holds station 90020 of type 90030 in organisation 1; C (90012) has nothing. */
-    private static UserInfoInterface a, b, c;
+    /**
+     * A (90010) has no station; B (90011) holds station 90020 of type 90030 in organisation 1; C (90012) has nothing;
+     * D (90014) held station 90021 of type 90031 in organisation 3 until its authorisation expired.
+     */
+    private static UserInfoInterface a, b, c, d;
 
     @BeforeClass
     public static void rows() throws Exception
     {
-        // The sys_author row gives staff 90011 station 90020, and through it station type 90030
-        // and organisation 1.
-        sql("insert into sys_station_type (station_type_id, code, name) values (90030, 'T9TYPE', 'T9 type');"
-            + "insert into sys_station (station_id, code, name, organize_id, station_type_id) values (90020, 'T9ST', 'T9 station', 1, 90030);"
+        // The first sys_author row gives staff 90011 station 90020, and through it station type
+        // 90030 and organisation 1. The second gave staff 90014 station 90021, of type 90031 in
+        // organisation 3, but expired at the end of 2001.
+        sql("insert into sys_station_type (station_type_id, code, name) values (90030, 'T9TYPE', 'T9 type'), (90031, 'T9OLDTYPE', 'T9 old type');"
+            + "insert into sys_station (station_id, code, name, organize_id, station_type_id) values (90020, 'T9ST', 'T9 station', 1, 90030),"
+            + " (90021, 'T9OLDST', 'T9 old station', 3, 90031);"
             + "insert into sys_author (author_id, staff_id, station_id, author_type, author_valid_date, author_expire_date, domain_id, state)"
-            + " values (90020, 90011, 90020, 'A', DATE '2000-01-01', DATE '2099-12-31', 1, 1)");
+            + " values (90020, 90011, 90020, 'A', DATE '2000-01-01', DATE '2099-12-31', 1, 1),"
+            + " (90021, 90014, 90021, 'A', DATE '2000-01-01', DATE '2001-12-31', 1, 1)");
         // Each entry is an MO id, its full name, and its operations as "name,isQuery" pairs
         // separated by semicolons.
         for (Object[] mo : new Object[][] {{90001, "t9.Order", "modify,N;approve,N;query,Y"}, {90005, "t9.Rule", "edit,N"}})
@@ -65,10 +72,11 @@
         ((ISysMo) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo")).clearManagerObjectTypeCache();
         security = (ISecFrameMoSecurity) ServiceFactory.getService("com.ai.secframe.service.moprivilege.SecFrameMoSecurity");
         // The last argument is the organisation set on the user object: 5 for A and C, 7 for B,
-        // although B's station lies in organisation 1.
+        // although B's station lies in organisation 1, and 9 for D.
         a = user(90010, "T9A", 5);
         b = user(90011, "T9B", 7);
         c = user(90012, "T9C", 5);
+        d = user(90014, "T9E", 9);
     }
 
     private static UserInfoInterface user(long id, String code, long org) throws Exception
@@ -102,9 +110,22 @@
         // owner is a column name (staff_id, station_id or station_type_id) and ownerId its value;
         // a null condition is written as SQL null. For example, rule(90005, "query", "station_id",
         // 90020, null) inserts values (90005, 90001, 'query', 90020, null, 'ORGANIZE_ID', 1).
-        sql("insert into sys_permission (permission_id, mo_id, operator_name, " + owner + ", condition, propertys, state) values (" + id
-            + ", 90001, '" + op + "', " + ownerId + ", " + (condition == null ? "null" : "'" + condition + "'") + ", 'ORGANIZE_ID', 1)");
-        // clearAllHistoryObj runs after every direct insert, before any check uses the new rule.
+        rule(id, 90001, op, owner, ownerId, condition, 1);
+    }
+
+    private static void rule(long id, long moId, String op, String owner, long ownerId, String condition, int state) throws Exception
+    {
+        // As above, but on the MO moId and in the given state, 1 for a rule switched on and 0 for
+        // one switched off.
+        change("insert into sys_permission (permission_id, mo_id, operator_name, " + owner + ", condition, propertys, state) values (" + id
+            + ", " + moId + ", '" + op + "', " + ownerId + ", " + (condition == null ? "null" : "'" + condition + "'") + ", 'ORGANIZE_ID', "
+            + state + ")");
+    }
+
+    private static void change(String statements) throws Exception
+    {
+        sql(statements);
+        // clearAllHistoryObj runs after every direct change, before any check uses the new rows.
         security.clearAllHistoryObj();
     }
 
@@ -131,6 +152,28 @@
         post(ACTION + "save&type=station&moId=90005&dealType=3&permissionId=" + id, "");
         assertNull(value("select permission_id from sys_permission where permission_id=" + id));
         assertFalse(security.checkPermission("t9.Rule", "edit", b, org(2)));
+    }
+
+    @Test
+    public void aRuleOnOneMoReachesNoOtherMo() throws Exception
+    {
+        // D owns an unconditional edit rule on t9.Rule only, which grants edit on any organisation.
+        rule(90101, 90005, "edit", "staff_id", 90014, null, 1);
+        try
+        {
+            assertTrue(security.checkPermission("t9.Rule", "edit", d, org(9)));
+            assertTrue(security.checkPermission("t9.Rule", "edit", d, org(1)));
+            assertEquals("[edit]", Arrays.toString(security.getOperatorNames("t9.Rule", d, null)));
+            // On t9.Order D owns no rule, so it is refused and holds no operations there.
+            assertFalse(security.checkPermission("t9.Order", "modify", d, org(9)));
+            assertEquals(0, security.getOperatorNames("t9.Order", d, null).length);
+        }
+        finally
+        {
+            change("delete from sys_permission where permission_id=90101");
+        }
+        // Once the row is gone, edit on t9.Rule is refused again.
+        assertFalse(security.checkPermission("t9.Rule", "edit", d, org(9)));
     }
 
     @Test
@@ -194,6 +237,47 @@
     }
 
     @Test
+    public void aSwitchedOffRuleGrantsNothingUntilItIsSwitchedOn() throws Exception
+    {
+        // D owns a modify rule and a query rule on t9.Order, both written in state 0.
+        rule(90102, 90001, "modify", "staff_id", 90014, "ORGANIZE_ID = User$OrganizeId", 0);
+        rule(90103, 90001, "query", "staff_id", 90014, "ORGANIZE_ID = User$OrganizeId", 0);
+        try
+        {
+            assertFalse(security.checkPermission("t9.Order", "modify", d, org(9)));
+            assertEquals(0, security.getOperatorNames("t9.Order", d, null).length);
+            try
+            {
+                security.getQueryCondition("t9.Order", d, "query");
+                fail();
+            }
+            catch (SecurityException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains("不具有执行操作权限"));
+            }
+
+            // Switched on, both rows take effect: modify on D's own organisation 9 only, and a
+            // query condition on ORGANIZE_ID.
+            change("update sys_permission set state=1 where permission_id in (90102, 90103)");
+            assertTrue(security.checkPermission("t9.Order", "modify", d, org(9)));
+            assertFalse(security.checkPermission("t9.Order", "modify", d, org(5)));
+            assertTrue(Arrays.asList(security.getOperatorNames("t9.Order", d, null)).contains("modify"));
+            QueryCondition q = security.getQueryCondition("t9.Order", d, "query");
+            assertTrue(q.getCondition(), q.getCondition().contains("ORGANIZE_ID = 9"));
+            assertEquals("[ORGANIZE_ID]", q.getPropertyNameList().toString());
+
+            // Switched off again, the rows grant nothing.
+            change("update sys_permission set state=0 where permission_id in (90102, 90103)");
+            assertFalse(security.checkPermission("t9.Order", "modify", d, org(9)));
+            assertFalse(Arrays.asList(security.getOperatorNames("t9.Order", d, null)).contains("modify"));
+        }
+        finally
+        {
+            change("delete from sys_permission where permission_id in (90102, 90103)");
+        }
+    }
+
+    @Test
     public void queryConditionFillsInTheUsersVariablesAndABlankRuleLiftsTheLimit() throws Exception
     {
         rule(90004, "query", "staff_id", 90010, "ORGANIZE_ID = User$OrganizeId or OP_CODE = User$Code");
@@ -233,6 +317,38 @@
     }
 
     @Test
+    public void anExpiredAuthorisationBringsNoStationOrStationTypeRules() throws Exception
+    {
+        // Unconditional approve rules on t9.Order for D's old station 90021 and for its type 90031.
+        rule(90104, 90001, "approve", "station_id", 90021, null, 1);
+        rule(90105, 90001, "approve", "station_type_id", 90031, null, 1);
+        try
+        {
+            // The authorisation ended in 2001, so neither rule reaches D.
+            assertFalse(security.checkPermission("t9.Order", "approve", d, org(3)));
+            assertFalse(Arrays.asList(security.getOperatorNames("t9.Order", d, null)).contains("approve"));
+
+            // Renewed, the same authorisation brings the rules to D.
+            change("update sys_author set author_expire_date=DATE '2099-12-31' where author_id=90021");
+            assertTrue(security.checkPermission("t9.Order", "approve", d, org(3)));
+            assertTrue(Arrays.asList(security.getOperatorNames("t9.Order", d, null)).contains("approve"));
+
+            // Without the station rule, the station type rule alone still grants approve.
+            change("delete from sys_permission where permission_id=90104");
+            assertTrue(security.checkPermission("t9.Order", "approve", d, org(3)));
+
+            // Expired again, the station type rule no longer reaches D either.
+            change("update sys_author set author_expire_date=DATE '2001-12-31' where author_id=90021");
+            assertFalse(security.checkPermission("t9.Order", "approve", d, org(3)));
+        }
+        finally
+        {
+            change("update sys_author set author_expire_date=DATE '2001-12-31' where author_id=90021;"
+                + "delete from sys_permission where permission_id in (90104, 90105)");
+        }
+    }
+
+    @Test
     public void everyPermissionRowOfAStaffMemberCarriesHisCode() throws Exception
     {
         // Two permission rows for staff 90012 (C) on MO id 90099, which has no sys_mo row; C is
